The data-format tests share the single GameDataLoader instance and only reset it with a loader.reset() call written at the end of each test body. If an assertion fails part way, or a load returns half-filled grids or cells, that reset is never reached and the leftover state goes into whatever test runs next. One real failure can then show up as several misleading ones. Each test should begin and end with a clean loader whether it passes or fails. The checks themselves must stay exactly as strict as they are now.

GameDataLoader.getInstance() returns a shared object, and the comment in the cwa test says why the tests reset it: so that one test's results do not reach the next. The way they do it is weak, though. Each test that uses the loader calls loader.reset() as an ordinary statement after one or more of its assertions. In gridsOf2dAnd3dFiles the last reset comes after the assertArrayEquals on grid3d[0][1]. In cwaWithMoreCellsThanColumnsFails it comes after the assertFalse on the missing file. An assertion that fails throws AssertionError, so every statement after it is skipped, and that includes the cleanup.

Here is a concrete case. In the grids test the first load is t_grid as "2d". If that load works but the length check fails, say because grid2d.length is 3 and not 2, the test stops right there. grid2d stays filled on the singleton, and whichever test JUnit runs next starts with a loader that is not clean. The cwa test has the same gap one step earlier. If load returns false for t_cells, the assertTrue throws before getCells() and before the reset. Whatever half-parsed state the loader kept after the failed parse is left behind. In both cases the next test may fail for a reason that has nothing to do with what it checks.

The fix I want is to move the final reset out of the test bodies and into JUnit's lifecycle hooks. An @After method that calls GameDataLoader.getInstance().reset() runs whether the test passed or threw, so cleanup stops depending on every assertion succeeding. I also add a matching @Before method. Other test classes in the program may use the same singleton without resetting it, and a reset at the start guards this class against that. It costs nothing. MidletRunner probably extends the standard block runner and so honours @Before and @After. That is worth checking, but the class already relies on @Test being honoured the same way.

The code suggests another approach: wrap each body in try/finally with reset() in the finally block. That would work, but it repeats the same cleanup in every test. It also pushes every assertion one level deeper, and a new test could easily forget it. The hooks state the rule once, next to the class declaration, where a reader sees it before any test.

Not every reset goes away. In gridsOf2dAnd3dFiles and cwaWithMoreCellsThanColumnsFails the resets between two loads stay. They separate one load from the next inside a single test, and the loader probably does not clear old grids when it loads new ones. Only the reset that ends each of those two tests becomes redundant, so I drop just those. In the cwa test the reset sits between getCells() and the assertions, together with the comment explaining it. Both go. The assertions read the cells array that was already captured in a local, so they check exactly the same values as before. The comment's point now lives in the doc comment on the hooks, so no comment is left claiming that the test body resets the loader.

No assertion is removed or loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse stays with the same expected values. stringTableFillsPercentS, splitCsvAndSplitByFirstValue and isqrtRoundsDown do not use the loader, so the extra resets around them are harmless: reset on a clean loader should do nothing.

The change needs imports for org.junit.After and org.junit.Before beside the existing org.junit.Test import. The hook methods follow the file's style: braces on their own lines, four-space indentation, and a short Javadoc-style comment like the one on the class.

To confirm the change, the test to think through is a forced failure. With the new lines, if the first grid assertion fails, the @After reset still runs. The next test then sees a loader in the same state it would after a clean pass, and only the one broken test reports a failure. When everything passes, the behaviour is the same as today. Every test that uses the loader leaves it reset either way; the reset now simply happens in the hook instead of in the test body.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -7,15 +9,29 @@
 @RunWith(MidletRunner.class)
 public class DataFormatsTest
 {
+    /**
+     * GameDataLoader is a shared instance, so every test starts and ends with a reset loader.
+     * Resetting here rather than at the end of each test body means a failed assertion or a
+     * load that fails part way cannot leave grids or cells behind for the next test.
+     */
+    @Before
+    public void resetLoaderBefore()
+    {
+        GameDataLoader.getInstance().reset();
+    }
+
+    @After
+    public void resetLoaderAfter()
+    {
+        GameDataLoader.getInstance().reset();
+    }
+
     @Test
     public void cwaCellsAreNumbersOrStringsWithinRowsAndColumns()
     {
         GameDataLoader loader = GameDataLoader.getInstance();
         assertTrue(loader.load("/Data/script/t_cells", "cwa"));
         Object[][] cells = loader.getCells();
-        // The loader is a shared instance, so reset after every load keeps results from reaching
-        // the next test.
-        loader.reset();
         assertEquals(3, cells.length);
         // Numeric cells come back as Integer, and other cells as String.
         assertEquals(new Integer(1), cells[0][0]);
@@ -36,7 +52,6 @@
         assertFalse(loader.load("/Data/script/t_bad", "cwa"));
         loader.reset();
         assertFalse(loader.load("/Data/script/missing", "cwa"));
-        loader.reset();
     }
 
     @Test
@@ -63,7 +78,6 @@
         assertTrue(loader.load("/Data/script/t_box", "txt"));
         assertArrayEquals(new short[] { 1, 2 }, loader.grid3d[0][0]);
         assertArrayEquals(new short[] { 3, 4 }, loader.grid3d[0][1]);
-        loader.reset();
     }
 
     @Test
